The sort helper hand-rolls two small pieces of logic that the standard library or a simpler expression already covers. Size and date ordering go through a private sign-of-difference helper, and the folder/file split repeats the same ternary mirrored across two branches. Make both simpler without changing how lists sort.

Today `cmpSize` and `cmpDate` subtract two longs and pass the difference to `longToCompareInt`, which turns it into -1, 0 or 1. The only job of that private helper is to rebuild a three-way long comparison that `Long.compare` already provides. It also relies on the subtraction not wrapping. The comment on `cmpSize` claims overflow is avoided, but that is only true of the narrowing to int. The long subtraction itself can still wrap for extreme operands. `FileComparator.compare` has a related awkwardness. The `mFileFirst` and non-`mFileFirst` branches hold the same `object1.isDir` ternary with its results swapped, so a reader has to check two mirrored expressions to see that one is the negation of the other.

I want to call `Long.compare` directly and keep the existing operand order. That is `fileSize` ascending for size, and `modifiedDate` with the operands reversed so that newer items come first. With that, `longToCompareInt` has no callers and can go. It is private, so no other class depends on it. For the folder split, I compute the "directory goes last" sign once and negate it when `mFileFirst` is false. The result is still read on every call, so a later `setFileFirst` still affects comparators handed out earlier. I keep the existing comment about which side wins, and I reword the `cmpSize` comment so it describes `Long.compare` rather than a cast. `Long.compare` needs Java 7 (API 19 on Android), which the project probably already targets, but that still has to be checked.

For example, sizes 5 and 3 give `longToCompareInt(2)` = 1 today and `Long.compare(5, 3)` = 1 afterwards. Dates 200 and 100 give -1 for the item dated 200 in both cases. A directory against a file with `mFileFirst` true gives 1 before and 1 after. With `mFileFirst` false it gives -1 before, and after it gives -(1) = -1. The results are identical whenever the difference fits in a long. They differ only in the overflow case: a `modifiedDate` of `Long.MIN_VALUE` against 1 used to wrap to a negative difference. Now it correctly orders the item dated 1 first.

Tests should pin size ascending, date descending, equal values returning 0, and both `mFileFirst` settings for a directory/file pair in either argument order.

@@ -33,9 +33,9 @@
     
     private Comparator cmpSize = new FileComparator() {
         @Override public int doCompare(FileInfo object1, FileInfo object2) {
-            // The long difference is reduced to -1, 0 or 1 rather than cast, so sizes far apart
-            // cannot overflow int. The smaller file comes first.
-            return longToCompareInt(object1.fileSize - object2.fileSize);
+            // Long.compare yields -1, 0 or 1 without subtracting, so sizes far apart cannot
+            // overflow. The smaller file comes first.
+            return Long.compare(object1.fileSize, object2.fileSize);
         }
     };
     
@@ -43,7 +43,7 @@
         @Override public int doCompare(FileInfo object1, FileInfo object2) {
             // The operands are reversed, so newer items come first: dates 200 and 100 give -1 for
             // the item dated 200.
-            return longToCompareInt(object2.modifiedDate - object1.modifiedDate);
+            return Long.compare(object2.modifiedDate, object1.modifiedDate);
         }
     };
     
@@ -86,24 +86,15 @@
         mSort = sort;
     }
     
-    /**
-     * Returns the sign of a long as an int.
-     */
-    private int longToCompareInt(long result) {
-        return result > 0 ? 1 : result < 0 ? -1 : 0;
-    }
-    
     private abstract class FileComparator implements Comparator<FileInfo> {
         public int compare(FileInfo object1, FileInfo object2) {
+            if (object1.isDir == object2.isDir) {
+                return doCompare(object1, object2);
+            }
             // For a directory against a file, mFileFirst true returns 1 for the directory, placing
             // it after the file; when mFileFirst is false, directories come first.
-            if (object1.isDir == object2.isDir) {
-                return doCompare(object1, object2);
-            } else if (mFileFirst) {
-                return object1.isDir ? 1 : -1;
-            } else {
-                return object1.isDir ? -1 : 1;
-            }
+            int dirLast = object1.isDir ? 1 : -1;
+            return mFileFirst ? dirLast : -dirLast;
         }
         protected abstract int doCompare(FileInfo object1, FileInfo object2);
     }
